The camera preview always asks the renderer for a mirrored face image. The faceMirror value in GlCameraPreview starts as true, is private, and nothing ever gives it another value, so an app that wants an unmirrored preview has no way to get one. Let apps read and change faceMirror on the view. A change made while a preview is running should take effect straight away, without a pause and resume and without the camera being announced as ready a second time. A change made before resume or while paused should apply from the next resume. Mirroring stays on by default.

The view already carries a mirror setting, but it is a setting in name only. faceMirror is a private var that starts as true. resume reads it and passes it to startPreview, which writes the same value back into the field and hands it to cameraRenderer.bindPreview. That round trip never brings in a new value, so the second argument of bindPreview is true on every call. The renderer accepts a choice that no app can make.

The smallest opening would be to drop the private modifier and leave the rest alone. That is not enough, because the value only reaches the renderer inside bindPreview, and bindPreview only runs from resume. An app that flips a mirror switch while the preview is on screen would see nothing happen until the next pause and resume. To act at once, the view has to know which preview is bound, and today it does not keep the one resume receives. So I remember it in a private nullable field, boundPreview, and give faceMirror a setter that binds that preview again with the new value.

I keep the name faceMirror for the public property instead of adding a separate method beside it. The field already has the right type and default, and a second name for the same value would only invite confusion. This does force a change in startPreview. Its parameter shadows the field and its first statement assigns the field, and with a setter that has side effects an assignment there could rebind an older preview. Dropping the parameter and reading the property at the moment of binding removes that trap, and resume then just passes the preview along.

Calling startPreview from the setter would be tempting, since it already does the binding. It also calls notifyIsReady on CameraState, though, and flipping a mirror does not make the camera ready again. Listeners of that state probably do start-up work, so a repeat could have effects nobody asked for. I therefore split the binding into a small helper, bindToRenderer, which startPreview calls before it reports readiness and which the setter calls alone. The helper records the preview only after the renderer has taken it, so a bind that throws does not leave a preview remembered that was never bound.

Take an app that sets the value to false and then calls resume. At present the first step does not compile from outside the class, and resume leads to bindPreview(cameraPreview, true). With the new lines the setter stores false, finds boundPreview null and binds nothing, and resume leads to bindPreview(cameraPreview, false) followed by a single notifyIsReady. If the app then sets true while the preview runs, the setter calls bindPreview with the same preview and true, and notifyIsReady is not called again. Setting true once more does nothing, because the setter returns early when the value is unchanged.

Pausing needs care. pause queues the renderer's release instead of calling it directly, so there is a stretch in which the view is paused but the renderer has not been released yet. If the preview were still remembered then, a mirror change would bind it to a renderer about to go away, or to one already released. So pause clears boundPreview first and then queues the release as before. A change during the pause is only stored, and the next resume uses it.

startPreview is already synchronized on the view, so I put the property's getter and setter under the same lock, and pause as well, since it now writes shared state. The lock is reentrant, so the setter calling the helper is safe. It does not settle which thread should do the binding. CameraX probably expects a surface provider to be set on the main thread, and resume is probably called there, so the property's documentation asks callers to change it on the main thread.

One point still has to be checked in PreviewRenderer: that bindPreview copes with receiving the same preview twice with no release in between. It probably does, as a fresh bind already follows every resume, but a brief restart of the image when the switch is flipped is possible. The renderer takes a GlCameraPreview as its callback, and neither that type nor the constructor changes, so that side keeps compiling as it is.

Tests should pin down four things: an untouched view binds with true; a value set before resume reaches the first bind; a change while running causes exactly one more bind, with the same preview and no second readiness notice; and a change after pause binds nothing until resume. Setting an equal value should cause no bind at all.

@@ -3,7 +3,8 @@
  * a PreviewRenderer. resume binds the given camera preview to the renderer and then tells
  * CameraState that the camera is ready, while pause queues the renderer's release. GL setup,
  * surface size changes and frame drawing are forwarded to the same renderer, and each rendered
- * frame triggers another render call with renewFrame set to false.
+ * frame triggers another render call with renewFrame set to false. Changing faceMirror binds the
+ * running preview to the renderer again, without reporting the camera as ready a second time.
  */
 package ly.img.android.acs
 
@@ -25,15 +26,41 @@
 
     protected val cameraRenderer: PreviewRenderer = PreviewRenderer(camera, this, stateHandler)
 
-    private var faceMirror: Boolean = true
+    /**
+     * The mirror setting that is handed to the renderer together with the camera preview.
+     * It is true by default.
+     *
+     * A change takes effect at once while a preview is running. Before [resume] or after [pause]
+     * the value is only stored and is used by the next [resume].
+     * Change it on the main thread, because it can bind the camera preview again.
+     */
+    var faceMirror: Boolean = true
+        @Synchronized get
+        @Synchronized set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            boundPreview?.let { bindToRenderer(it) }
+        }
+
+    /**
+     * The preview that is bound to the renderer, or null before [resume] and after [pause].
+     */
+    private var boundPreview: androidx.camera.core.Preview? = null
+
     private var width: Int = 0
     private var height: Int = 0
 
     override fun resume(cameraPreview: androidx.camera.core.Preview) {
-        startPreview(cameraPreview, faceMirror)
+        startPreview(cameraPreview)
     }
 
+    @Synchronized
     override fun pause() {
+        // Forgotten right away, so that changing faceMirror while paused does not bind a preview
+        // to a renderer that is about to be released.
+        boundPreview = null
         // Queued as an event instead of called here, so the release runs in line with the other
         // queued renderer work.
         queueEvent { cameraRenderer.release() }
@@ -46,11 +73,19 @@
     }
 
     @Synchronized
-    private fun startPreview(cameraPreview: androidx.camera.core.Preview, faceMirror: Boolean) {
-        this.faceMirror = faceMirror
+    private fun startPreview(cameraPreview: androidx.camera.core.Preview) {
         // Readiness is reported only after the preview has been bound to the renderer.
+        bindToRenderer(cameraPreview)
+        (stateHandler[CameraState::class] as CameraState).notifyIsReady()
+    }
+
+    /**
+     * Binds the preview with the current [faceMirror] value and remembers it for later changes.
+     * Callers must hold the lock of this view.
+     */
+    private fun bindToRenderer(cameraPreview: androidx.camera.core.Preview) {
         cameraRenderer.bindPreview(cameraPreview, faceMirror)
-        (stateHandler[CameraState::class] as CameraState).notifyIsReady()
+        boundPreview = cameraPreview
     }
 
     @Synchronized override fun onStartPreviewFinished() {
